The shake detector tests can pass for the wrong reason, and when they do fail the failure says very little. If the detector never registers for the accelerometer, every reading is dropped. The quiet-spell test expects no shake, so it would still pass. A failing count reports only "expected 1 but was 0", without saying which reading was meant to count or how much clock time had passed. The wanted outcome is a test that fails clearly when registration is missing, proves the restarted sequence can still complete, and explains its expectations in its failure messages.

The test builds a `ShakeDetector` in `setUp` with a two-step profile and hangs a counter on it. It then pushes accelerometer readings through the shadow sensor manager, advancing the shadow clock before each one. Each test checks the counter with a bare `assertEquals`.

The weak spot is in `setUp`. The only reason the detector can receive readings is that it probably looks up the accelerometer in its constructor and registers a listener. The comment says the sensor is added first precisely so this can happen. Nothing checks that it did. If registration quietly fails, `sendSensorEventToListeners` delivers nothing and `shakes` stays at 0. That could happen if the lookup changes, the sensor type is wrong, or the constructor bails out early. The first test would then fail on its final assertion, with a message that points at the step timing instead of at the missing listener. The second test, `aQuietSpellStartsTheSequenceAgain`, would pass. It only ever asserts that no shake was reported, which a dead detector satisfies perfectly.

I want two things. `setUp` should fail loudly and say why when no listener is registered. The quiet-spell test should also demonstrate that the detector is alive. The shadow manager exposes its registered listeners through `getListeners()`, so an `assertFalse` on that list being empty, with a message naming the accelerometer registration, pins the first point. It runs in `@Before`, so both tests get it, and a broken registration shows up as a setup failure with a clear message rather than as a puzzling count mismatch.

For the second point I extend the quiet-spell test with one more strong reading 1100 ms after the restarted first step, and expect exactly one shake. That gap is the same one the first test already relies on for a second step: its last reading arrives 1100 ms after the previous strong one and completes the shake. So the new expectation rests on behaviour the file already asserts, not on a new guess about the detector's timeout.

The restart claim gets stronger too. Before, the test showed only that the reading at 1700 ms did not finish a shake. Now it also shows that the reading was accepted as a genuine first step, because a second one completes the sequence. The existing check that no shake is reported at 1700 ms stays exactly as strict as before. The comment saying that no shake is reported is still true at that point, and I extend it to describe the new reading.

For the messages, the useful context at a failure is how far along the readings were and what the expectation meant. Each reading is given only as a gap from the previous one, so the absolute time is easy to lose. I keep a running `elapsedMs`, added to in `reading` right where the clock is advanced, so it always matches what the detector sees. A small helper then asserts the shake count with a short explanation plus the elapsed time.

Take the first test's final check. Today a regression gives "expected:<1> but was:<0>". With the helper it reads "the strong reading 1100 ms after the last one should complete the second step (after 2300 ms of readings)". In the quiet-spell test, the zero check happens after 0 + 1600 + 100 = 1700 ms. The new completing reading lands at 2800 ms. A failure there now names the restart as the thing that did not complete, instead of leaving the reader to rebuild the clock from the comments.

On edge cases, the helper does not change any expected value. Every existing `assertEquals` keeps its expected count and its place in the sequence, and none is dropped or loosened. `elapsedMs` is an instance field, and JUnit creates a fresh test instance per method, so it starts at 0 in each test just as `shakes` does. The listener check sits after `addListener`, so if the detector registers lazily when a listener is added, that case is still covered. It needs one new static import, `assertFalse`.

What the tests now pin down is this. The detector must be registered with the sensor manager before any reading is sent. Strong readings too soon after the last strong one must not count as steps. A quiet reading past the reset window must restart the sequence, so the next strong reading is a first step and a later, properly spaced one completes the shake. If any of these fails, the message states which expectation broke, and for the shake counts at what point on the test's clock.

@@ -7,6 +7,7 @@
 package com.norteren.mobile.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +45,8 @@
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
     private int shakes;
+    /** Total clock time moved by the readings so far, for the failure messages. */
+    private long elapsedMs;
 
     @Before
     public void setUp() {
@@ -56,10 +59,19 @@
         sensors.addSensor(accelerometer);
         ShakeDetector detector = new ShakeDetector(app, new ShakeProfile().withStep(2.0).withStep(2.0));
         detector.addListener(() -> shakes++);
+        // Without a registered listener every reading is dropped, and a test expecting no shake
+        // would pass for the wrong reason, so a missing registration fails here instead.
+        assertFalse("ShakeDetector did not register a listener for the accelerometer",
+                sensors.getListeners().isEmpty());
+    }
+
+    private void assertShakes(int expected, String why) {
+        assertEquals(why + " (after " + elapsedMs + " ms of readings)", expected, shakes);
     }
 
     private void reading(long afterMs, float x) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(afterMs));
+        elapsedMs += afterMs;
         // The clock moves before the reading is sent, so the detector sees the elapsed time. Each
         // reading varies only x, with y at 0 and 9.8 on z, about standard gravity.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -71,11 +83,13 @@
         reading(0, 30f);
         reading(500, 30f);   // too soon: not a step, and it pushes the next one back
         reading(700, 30f);   // 1200 ms after the first, but 700 after the last
-        assertEquals(0, shakes);
+        assertShakes(0, "strong readings 500 and 700 ms after the last one came too soon to be"
+                + " a second step");
         // Strong readings at 0, 500, 1200 and 2300 ms in total give one shake: the last comes 1100
         // ms after the one before and counts as the second step.
         reading(1100, 30f);
-        assertEquals(1, shakes);
+        assertShakes(1, "the strong reading 1100 ms after the last one should complete the second"
+                + " step");
     }
 
     @Test
@@ -83,8 +97,13 @@
         reading(0, 30f);
         reading(1600, 0f);   // quiet past resetMs
         // The strong reading after the quiet one counts as a first step again, so no shake is
-        // reported.
+        // reported. A second strong reading 1100 ms later then completes the restarted sequence,
+        // which shows the first one was taken as a step rather than ignored.
         reading(100, 30f);
-        assertEquals(0, shakes);
+        assertShakes(0, "the strong reading after the quiet spell should be a first step, not a"
+                + " second");
+        reading(1100, 30f);
+        assertShakes(1, "a second step 1100 ms after the restarted first step should give a"
+                + " shake");
     }
 }
